The location screen does not follow location updates. When a "location-updated" event arrives, the screen quietly refreshes its stored coordinates, but the marker stays where it was first drawn and the map never recentres. The only way to see the new position is to tap the location button. The marker and camera should move to the newly stored location on each update, once the map is ready. Repeated posts with unchanged coordinates should not trigger needless animations. Updates posted from a background thread must not touch the map off the main thread.

Today `onEvent` reacts to the "location-updated" string (case-insensitively), but only when both `currentLocation` and `customMarker` are non-null. All it does then is rebuild `currentLocation` from `AppPreferences`. The comment above that refresh says it plainly: neither the marker nor the camera moves. `currentLocation` has no other reader in the class, so the refresh changes nothing the user can see. The marker stays on the coordinates captured when the last animation was started. That leaves the event subscription useless for a screen whose whole job is to show where the stored location is.

The marker has to move, and the natural way is the path the class already uses for the location button and `onMapReady`. `animateCameraTo` takes the new coordinates and animates at zoom 18. It then places the marker in `onFinish` or `onCancel`, removing the previous one first. I could call `customMarker.setPosition` directly instead. That would leave the camera pointing at the old spot, and it would not cope with an animation already in flight.

The in-flight case is the real edge. Suppose an update arrives during the 1000 ms animation started by `onMapReady` or the button. With a direct marker move, that animation's `onFinish` would later re-add the marker at its captured `markerLat`/`markerLng`, which are now stale. Calling `animateCameraTo` again avoids this. The map cancels the running animation, and its `onCancel` briefly re-adds the marker at the old coordinates and re-enables gestures. The new animation's `onFinish` then replaces that marker at the new position. The last writer is always the latest location. For the same reason I drop the `customMarker != null` requirement. An update that arrives before the first marker has been drawn should still win, not be swallowed.

Threading matters once the handler touches the map. `@Subscribe` with no arguments delivers on the posting thread. A location-change post probably comes from a location callback or service thread, and `GoogleMap` calls must run on the main thread. So the subscription needs `threadMode = ThreadMode.MAIN`, which in turn needs the `ThreadMode` import from the EventBus package the file already uses.

I keep the `currentLocation == null` guard and return early on it. `currentLocation` is first assigned in `onMapReady`, after `mMap` is set and inside the permission check. So it being null means either that the map is not ready or that no location permission was granted. In both cases `onMapReady` did not centre the map either, and an event should not start doing so behind that decision. `animateCameraTo` still has its own `mMap` check as a second line of defence.

To avoid pointless work, I compare the freshly read coordinates with `currentLocation` using `LatLng.equals`. If they match, I return without animating. Each animation blocks scroll gestures for a second, and a burst of identical posts would otherwise keep the user from dragging the map. For example, take a stored location of 12.9716, 77.5946 at map load, and then prefs that change to 12.9720, 77.5950 followed by a "location-updated" post. Today `currentLocation` becomes 12.9720, 77.5950, while the marker and camera stay on 12.9716, 77.5946. With the fix, the camera animates to 12.9720, 77.5950 at zoom 18, and the marker is redrawn there when the animation ends. In a second case, prefs are unchanged and "LOCATION-UPDATED" is posted. Today the only effect is a refresh of `currentLocation` to equal coordinates. With the fix, nothing happens at all.

Two field comments become false and need mending. The `customMarker` comment says `onEvent` reads it only as a null check, and `onEvent` no longer reads it. The `currentLocation` comment says it is read only by `onEvent`'s null check, but now it is also compared against the new coordinates. The `onMapReady` comment about reading prefs again rather than `currentLocation` stays accurate. The behaviour of the button and of the finish path is untouched.

A test should pin down several things. Posting "location-updated" after the map is ready, with changed prefs, triggers one camera animation to the new coordinates and leaves exactly one marker, positioned at them. An unchanged location causes no animation. A post before `onMapReady` does nothing. Two updates in quick succession leave the single marker on the second location. Delivery from a background thread should reach the handler on the main thread.

@@ -33,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import pelvarel.truemobile.caller.Number_prefrences.AppPreferences;
 import pelvarel.truemobile.caller.R;
@@ -47,13 +48,13 @@
     Button finishBtn;
     /**
      * The single marker for the stored location; each finished or cancelled animation removes it
-     * and adds a new one, and onEvent reads it only as a null check.
+     * and adds a new one, so a location update moves it by starting a new animation.
      */
     private Marker customMarker;
     FloatingActionButton myLocationFab;
     /**
-     * Set from the stored coordinates in onMapReady and refreshed in onEvent; within this class it
-     * is read only by onEvent's null check.
+     * Set from the stored coordinates in onMapReady and refreshed in onEvent; onEvent reads it to
+     * skip updates before the map is centred and to ignore posts whose coordinates are unchanged.
      */
     LatLng currentLocation;
     private EventBus mEventBus = EventBus.getDefault();
@@ -171,17 +172,24 @@
     }
 
     //eventbus to get location change events
-    @Subscribe
+    // Delivered on the main thread, because the update animates the camera and redraws the marker
+    // even when the post comes from a background thread.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String event) {
         // Only the string location-updated, compared without regard to case, is acted on; any
         // other String post is ignored.
         if (event.equalsIgnoreCase("location-updated")) {
-            // The refresh happens only after onMapReady has set currentLocation and an animation
-            // has drawn the marker; neither the marker nor the camera moves here.
-            if (currentLocation != null && customMarker != null) {
-                currentLocation = new LatLng(AppPreferences.getLatitude(mCurrentActivity), AppPreferences.getLongitude(mCurrentActivity));
-
-            }
+            // Nothing happens until onMapReady has set currentLocation, which it does only once a
+            // location permission is granted.
+            if (currentLocation == null) return;
+            LatLng updatedLocation = new LatLng(AppPreferences.getLatitude(mCurrentActivity), AppPreferences.getLongitude(mCurrentActivity));
+            // A post with unchanged coordinates leaves the camera and the marker alone.
+            if (updatedLocation.equals(currentLocation)) return;
+            currentLocation = updatedLocation;
+            // Recentres at the same zoom as onMapReady and the location button; the marker is
+            // redrawn at the new spot when the animation ends. A still running animation is
+            // cancelled first, and this one's onFinish replaces whatever marker its onCancel adds.
+            animateCameraTo(updatedLocation.latitude, updatedLocation.longitude, 18);
         }
     }
 
